The input verifier always accepts the minimum and maximum themselves. A form whose limit is not a legal entry, such as a weight or price that must be above zero, cannot say so and has to pick an artificial minimum instead, which the error dialog then shows to the user.

Let callers declare either end of the range as excluded, both when creating the verifier and afterwards. The range check must respect that, and the dialog must make clear which limits are not allowed. Verifiers that don't ask for this must behave and read exactly as today.

The rule for the limits sits in one condition in `inRange`: a value is out of range when `textvalue > max || textvalue < min`. Both comparisons are strict, so a value equal to either limit always passes. The comment above the method says the same thing. Nothing in the object lets a caller ask for anything else; it holds `min` and `max` as plain doubles and nothing about whether they belong to the range.

That is a gap for a numeric range checker. Some quantities have a natural limit that is not itself a legal entry, and a price or weight that must be greater than zero is the obvious case. The only way to express it now is to move the limit, for example to 0.01. That works only because comparison happens after rounding to two decimals, and the dialog then announces 0.01 as if it were a real business limit.

I want two independent flags, one per end, both false by default. A single flag for both ends would be smaller, but the typical case is open at zero and closed at the top, so it would fail the first real use. Adding new values next to the type constants would also be wrong: the type says how a number is displayed, and whether a limit belongs to the range is a separate question.

The check has to change in `inRange` and not in the focus handling. I know that several views call `inRange` directly on a verifier, so a rule applied only when focus moves would let those paths accept a value the dialog path refuses. With the flags consulted where the comparison is made, every route gives the same answer.

For the comparison itself, I pick `>=` over `>` when the maximum is excluded and `<=` over `<` when the minimum is. Take limits 0 and 10 and an entry of 0. Today `0.0 < 0.0` is false, so the entry passes. With the minimum excluded, `0.0 <= 0.0` is true and the entry is refused. An entry of 10 still passes in that setup, because `10.0 > 10.0` is false and the maximum keeps its default.

Rounding deserves care. The value is rounded before it is compared, so an entry of 0.004 becomes 0.0 and is refused when zero is excluded, while 0.01 is accepted. I think that is right: an amount that rounds to the forbidden limit should count as the limit. It matters more for percentages, since the formatter probably yields a fraction: 99.6% would be 0.996, round to 1.0 and be refused under an excluded maximum of 1. The comment on `inRange` should say that the rounded value is what counts, so nobody is surprised by it.

Limits replaced later through `setMin` or `setMax` are a related wrinkle. The getters and setters store and return the given double directly. If someone sets a maximum of 10.004 and excludes it, an entry of 10 passes because 10.0 is below 10.004. That follows from the number the caller supplied, and rounding in the setters would alter results for existing callers, so I leave it alone.

How callers switch this on matters too. At least some dialogs create the verifier inline, as the argument of `setInputVerifier`, and never hold a reference to it. Setters alone would force those places to introduce a local variable, so I add a constructor that takes the two flags after the type and delegates to the existing three-argument one. Loading the limits and the fallback for an unknown type therefore stay in one place. Setters and getters cover code that changes limits while the form is open, in line with the existing accessors for the limits.

The dialog would become misleading if only the check changed. It prints the range between square brackets, so someone who typed 0 would be told that values must lie within `[0.. 10]`, which appears to include what they just entered. Switching to a round bracket on the excluded side is the usual notation, but it is easy to miss and not everyone using a form reads it. I therefore add a short Spanish sentence naming the lower limit, the upper limit or both as not included.

With no flag set, that sentence is an empty string and both brackets are square, so the message is assembled to exactly the current text: same prefix, same `..` and space between the limits, same closing bracket and full stop. Exact limits of 0 and 10 with the minimum excluded would read `(0.. 10].` followed by the sentence about the lower limit, with the numbers themselves still rendered by the same format as before.

Two awkward configurations remain possible. If `min` equals `max` and either end is excluded, no value can pass; I mention this where the flags are declared and do not throw, because the limits can be replaced afterwards and the order of setter calls should not matter. Also, a rejected field goes back to `lastGood`, which callers maintain. Excluding a limit after that text was recorded can leave a restored value that is itself refused, so the new setters should remind callers to refresh it.

Tests should pin the four flag combinations against a value at each limit, one just inside and one just outside, and repeat the default case through the existing constructors to prove both limits still pass. An entry of 0.004 against an excluded zero fixes the rounding rule. One more case should exclude a limit through the setter after construction, to confirm that the check reads the current state. The dialog wording is harder to exercise because it is built inline in the focus handling, but opening a form by hand with one limit excluded is enough to check it.

@@ -1,6 +1,7 @@
 /*
  * Checks a JFormattedTextField against a numeric range and enforces its display symbol. The min
- * and max come from the model's property definition for paramName. Swing calls shouldYieldFocus,
+ * and max come from the model's property definition for paramName. Both limits are accepted values
+ * themselves unless the caller marks one of them as exclusive. Swing calls shouldYieldFocus,
  * which first runs verify (adding a missing '%' or '$', then asking the formatter whether the edit
  * is valid) and then inRange. If the value is out of range, the user sees a dialog and the field
  * is reset to lastGood. Callers must keep lastGood current through setLastGood, because the
@@ -36,6 +37,12 @@
     private int type;
     private double min;
     private double max;
+    /**
+     * When true, the limit itself is rejected. If min equals max and either end is exclusive, no
+     * value can pass.
+     */
+    private boolean minExclusive = false;
+    private boolean maxExclusive = false;
     private final String paramName;
     /**
      * Text restored after a rejected value; it starts empty, so a rejection before any setLastGood
@@ -63,6 +70,17 @@
                 getPropertiesDefinition(paramName).get("min")));
         this.max = Round.roundToDouble2D(new Double((String) this.model.getApplicationContext().
                 getPropertiesDefinition(paramName).get("max")));
+    }
+
+    /**
+     * Same as the constructor without flags, but lets each end of the range be left out of the
+     * accepted values, e.g. for a price that must be greater than zero.
+     */
+    public MyInputVerifier(DDRModel model, String paramName, int type,
+            boolean minExclusive, boolean maxExclusive) {
+        this(model, paramName, type);
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
     }
 
     /**
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Bounds are inclusive and compared after two-decimal rounding; a value equal to max passes. A
+     * The value is compared after two-decimal rounding. A value equal to a bound passes unless that
+     * bound is exclusive; a value that only rounds to an exclusive bound is rejected too. A
      * ParseException is logged and counts as out of range.
      */
     public boolean inRange(JFormattedTextField jft) {
@@ -104,7 +123,9 @@
         boolean inRange = true;
         try {
             Double textvalue = Round.roundToDouble2D(getValue(f.stringToValue(jft.getText())));
-            if (textvalue > max || textvalue < min) {
+            boolean aboveMax = maxExclusive ? textvalue >= max : textvalue > max;
+            boolean belowMin = minExclusive ? textvalue <= min : textvalue < min;
+            if (aboveMax || belowMin) {
                 inRange = false;
             }
         } catch (ParseException ex) {
@@ -136,7 +157,8 @@
                 String s_max = format.format(max);
 
                 JOptionPane.showMessageDialog(input, "Los valores deben estar dentro del rango "
-                        + "[" + s_min + ".." + " " + s_max + "].",
+                        + (minExclusive ? "(" : "[") + s_min + ".." + " " + s_max
+                        + (maxExclusive ? ")" : "]") + "." + exclusiveLimitsNote(),
                         "Error: entrada no v\u00e1lida " + "'" + param + "'",
                         JOptionPane.ERROR_MESSAGE);
 
@@ -179,6 +201,44 @@
     public double getMin() {
         return this.min;
     }
+
+    /**
+     * Takes effect on the next check. If lastGood holds the limit being excluded, the caller should
+     * refresh it, or a rejection restores a value that is rejected again.
+     */
+    public void setMinExclusive(boolean minExclusive) {
+        this.minExclusive = minExclusive;
+    }
+
+    public boolean isMinExclusive() {
+        return this.minExclusive;
+    }
+
+    /**
+     * Same rules as setMinExclusive, for the upper limit.
+     */
+    public void setMaxExclusive(boolean maxExclusive) {
+        this.maxExclusive = maxExclusive;
+    }
+
+    public boolean isMaxExclusive() {
+        return this.maxExclusive;
+    }
+
+    /**
+     * Sentence added to the range dialog; empty when both limits are accepted values.
+     */
+    private String exclusiveLimitsNote() {
+        if (minExclusive && maxExclusive) {
+            return " Los l\u00edmites no est\u00e1n incluidos.";
+        } else if (minExclusive) {
+            return " El l\u00edmite inferior no est\u00e1 incluido.";
+        } else if (maxExclusive) {
+            return " El l\u00edmite superior no est\u00e1 incluido.";
+        }
+        return "";
+    }
+
     public static final Log logger = LogFactory.getLog(MyInputVerifier.class);
 
     public String getLastGood() {
